Calling a device action from the page can fail silently. When no device id is mapped for a type, the proxy searches the bonded Bluetooth devices to choose a module. If that search throws, for example because the app lacks the Bluetooth permission that newer Android versions require, the exception escapes the call and the page callback never runs. The type also becomes unusable, although the first registered module would have worked. A failed search should count as "nothing found" and keep the usual default module. Any other failure while choosing a module should reach the callback as ERROR.

The public call method wraps the script callback and passes it to the private call overload. That overload calls findDeviceModule(type) before its try block, and only the object creation and device.call run inside the try. So an exception thrown while a module is being chosen leaves the overload, leaves the @JavascriptInterface method, and goes to whatever thread the bridge uses. The ICallback is never invoked. Where that exception lands in the WebView bridge still has to be checked, but the script certainly gets no code, message or data back.

findDeviceModule can throw in this way. The lookup of the mapped id is already guarded: deviceMapping.get(type) sits in its own try/catch that logs and continues. The branch taken when no id is mapped has no guard. It calls ConfigPreference.getInstance() and pref.getBoolean("device", "autoSearch", true), then BluetoothAdapter.getDefaultAdapter(), adapter.getBondedDevices(), and dev.getName() for every bonded device. On recent Android versions the last two need a runtime Bluetooth permission and throw SecurityException when it is missing. Some platform versions may also return null for the bonded set while Bluetooth is off. The for-each over bondedDevices would then throw a NullPointerException.

Take a type "printer" with two modules: A with bluetoothName "BT-P", registered first, and B with bluetoothName "QR". No id is mapped and autoSearch keeps its default of true. If getBondedDevices throws SecurityException, the call never gets to ObjectFactory and the page waits for a callback that does not come. This is a poor outcome, because the code's own comment says the first module stays selected when there is no adapter or no match. A search that cannot run should act the same way. After the fix, the same input logs the exception, keeps module A, builds it, and passes it the action. If the permission is granted and "QR-88" is bonded, B is chosen, as it is today.

I move the auto-search into its own private method, findBondedModule(modules). It returns the matching module, or null when autoSearch is off, when there is no adapter, when the bonded set is null, when nothing matches, or when anything inside throws. Its body sits inside one try/catch that logs with logger.error(e.getMessage(), e), the same pattern the mapped-id lookup already uses. The else branch of findDeviceModule then shrinks to one call: if the result is not null it replaces the default, otherwise modules.get(0) stays. Putting the search in a helper makes "no result" one clear value and avoids a third level of nesting for the try.

Another option is to wrap only getBondedDevices in a try. I don't do that, because dev.getName() can fail for the same reason halfway through the loop, and the preference read is also outside any guard today. One try around the whole search covers all of them, and every failure has the same meaning: fall back to the first module. If a SecurityException comes from getName partway through, the whole search is dropped, not only that one device. The permission problem would affect every device the same way, so a partial result would give nothing useful.

The matching rules stay exactly as they are. Modules are checked in list order, so the first module with a match wins. A module with a null bluetoothName is skipped. A bonded device with a null name is skipped. A match is a prefix test with startsWith. Returning the candidate directly from the inner loop replaces the found flag and the two breaks, and the order is the same: the outer loop over modules still decides between several matches. I keep the example comment ("BT-P" matches "BT-P200") in the helper's javadoc, since the comment at the old place would no longer be true there.

The null check on the bonded set is part of the same aim and not a separate guard. A missing set means the search cannot run, so it returns null like the other cases, and the default module is used. Without the check, the catch would still handle the NullPointerException, but it would log it as an error for a normal state such as Bluetooth being off.

In the private call overload, I wrap the findDeviceModule call in its own try/catch. It sends ICallback.ERROR with the exception message and an empty data string, then returns. This matches what the existing catch around object creation does. Very little should now get through findDeviceModule, but deviceRegister.get or other future code in that path should not be able to silence the callback again. The unknown-type branch stays as it is, with the same message "the device type[...] no exist". I keep the wrap separate and do not move the whole body into the existing try, so that unknown types still report that exact text and are not mixed up with creation errors.

The javadoc on the private call said it reports an unknown type and creation or invocation failures. I add lookup failures to that list, because it now covers them. The comment in the public call method already says every outcome reaches the callback, and now that is true.

For callers, nothing changes when the search succeeds or when a device id is mapped. The mapped-id branch is untouched: a matching id wins, and a stale id falls back to the first module without any Bluetooth search. Test code that calls call(type, action, param, callback) on a type with a mapped id gets the same module as before. The only difference shows up when selection used to throw: now a callback arrives, either the device's own result from the first module or an ERROR.

A test should pin down three things. First, with no mapped id and a getBondedDevices that throws SecurityException, the first registered module is built and called, and the callback runs. Second, when the bonded set is null, the same fallback happens with no exception. Third, with a bonded device "BT-P200" and modules A ("BT-P") and B ("BT"), A still wins because of list order, even though B's prefix also matches.

One edge case remains. If autoSearch is turned off, findBondedModule returns null before it touches the adapter, so the first module is used, as before. The preference read is now inside the try, so a preference store that cannot be read also gives the first module and not a lost call.

@@ -286,47 +286,11 @@
 				}
 			}
 		} else {
-			// With no mapped id and autoSearch on (the default), modules are checked in order
-			// against the bonded Bluetooth devices, and the first whose bluetoothName is a prefix
-			// of a bonded device's name wins, e.g. bluetoothName "BT-P" matches a bonded
-			// "BT-P200".
-			ConfigPreference pref = ConfigPreference.getInstance();
-			boolean autoSearch = pref.getBoolean("device", "autoSearch", true);
-			if (autoSearch) {
-				boolean found = false;
-				BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-				if (adapter != null) {
-					Set<BluetoothDevice> bondedDevices = adapter
-							.getBondedDevices();
-					for (int i = 0; i < size; i++) {
-						DeviceModule candidate = modules.get(i);
-						// Modules without a bluetoothName cannot be matched this way and are
-						// skipped.
-						if (candidate.bluetoothName == null) {
-							continue;
-						}
-
-						for (BluetoothDevice dev : bondedDevices) {
-							String name = dev.getName();
-							if (name == null) {
-								continue;
-							}
-
-							if (name.startsWith(candidate.bluetoothName)) {
-								module = candidate;
-								found = true;
-								break;
-							}
-
-						}
-
-						// Stops at the first matching module so list order decides between several
-						// matches; with no adapter or no match the first module stays selected.
-						if (found) {
-							break;
-						}
-					}
-				}
+			// With no mapped id the bonded Bluetooth devices may pick the module; when the search
+			// is off, finds nothing or cannot run, the first registered module stays selected.
+			DeviceModule bonded = findBondedModule(modules);
+			if (bonded != null) {
+				module = bonded;
 			}
 		}
 
@@ -334,13 +298,22 @@
 	}
 
 	/**
-	 * Reports an unknown type and any creation or invocation failure to the callback as ERROR;
-	 * otherwise the device itself reports its result through the callback.
+	 * Reports an unknown type and any lookup, creation or invocation failure to the callback as
+	 * ERROR; otherwise the device itself reports its result through the callback.
 	 */
 	private void call(final String type, final String action,
 			final String param, final ICallback callback) {
 
-		DeviceModule module = findDeviceModule(type);
+		DeviceModule module;
+		try {
+			module = findDeviceModule(type);
+		} catch (Exception e) {
+			logger.error(e.getMessage(), e);
+
+			callback.run(ICallback.ERROR, e.getMessage(), "");
+			return;
+		}
+
 		if (module == null) {
 			String errorMsg = "the device type[" + type + "] no exist";
 			logger.error(errorMsg);
@@ -378,6 +351,57 @@
 	}
 
 	/**
+	 * Checks modules in order against the bonded Bluetooth devices and returns the first whose
+	 * bluetoothName is a prefix of a bonded device's name, e.g. bluetoothName "BT-P" matches a
+	 * bonded "BT-P200". Returns null when autoSearch is off (it defaults to on), there is no
+	 * adapter or bonded set, nothing matches, or the search fails; a failure is only logged.
+	 */
+	private DeviceModule findBondedModule(List<DeviceModule> modules) {
+		try {
+			ConfigPreference pref = ConfigPreference.getInstance();
+			boolean autoSearch = pref.getBoolean("device", "autoSearch", true);
+			if (!autoSearch) {
+				return null;
+			}
+
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if (adapter == null) {
+				return null;
+			}
+
+			// The bonded set may be unavailable, for example while Bluetooth is off.
+			Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+			if (bondedDevices == null) {
+				return null;
+			}
+
+			int size = modules.size();
+			for (int i = 0; i < size; i++) {
+				DeviceModule candidate = modules.get(i);
+				// Modules without a bluetoothName cannot be matched this way and are skipped.
+				if (candidate.bluetoothName == null) {
+					continue;
+				}
+
+				// Returning at the first match lets list order decide between several matches.
+				for (BluetoothDevice dev : bondedDevices) {
+					String name = dev.getName();
+					if (name != null && name.startsWith(candidate.bluetoothName)) {
+						return candidate;
+					}
+				}
+			}
+		} catch (Exception e) {
+			// Reading the preference or the bonded devices can fail, e.g. with a
+			// SecurityException when the Bluetooth permission is missing; the search then counts
+			// as finding nothing.
+			logger.error(e.getMessage(), e);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Holds the attributes of one config element; any field is null when its attribute was absent.
 	 */
 	private class DeviceModule {
